The smart-playlist summary under the header is misleading in some cases. When a smart playlist has no conditions but does have a positive limit, the limit is dropped, so a "top N most played" playlist reads as if it held every song. Sort keys without a hand-written label show their raw enum name, underscores included. There is also an unreachable "All songs" branch. A playlist with no tracks only shows greyed-out Play and Shuffle buttons and never says why. The summary should always describe the rules fully, and an empty playlist should show a short note explaining it is empty.

Right now the smart-rule summary is built inline inside the composable. After the group opens with key -1426385350, the code reads `rules.conditions`. If the list is empty, the condition text becomes "anything matches". An `else if (conditions.isEmpty())` branch follows that can never be taken, because it repeats the first test. Only the final else joins the conditions through `RuleFormatter`, and only that branch looks at `rules.limit` and appends the limit clause from `b1.c_2.h(limit, ", up to ")`. The sort label is then picked with a nested ternary on the ordinal, lowercased with `Locale.ROOT`, and the pieces are concatenated into "Songs where …, sorted by …".

The real defect is the placement of the limit. A limit caps the result whatever the conditions are. A rule set with no conditions, limit 25 and the sort at ordinal 4 is exactly a "25 most played" playlist. Today it renders as "Songs where anything matches, sorted by most played", which describes the whole library. The code's own comment calls this out as intended ("skips the join and the limit suffix"), but it is wrong for the user. The dead "All songs" branch looks like a half-finished attempt to handle this case, and it adds confusion.

The second weakness is the fallback for sort keys. Ordinals 3, 4 and 5 get readable labels. Every other key uses `sortKey.name()` lowercased. If an enum name has more than one word joined by underscores, the user sees the underscores in running text. The lowercasing shows the intent was readable text, so turning underscores into spaces completes that intent without guessing at names I cannot rely on.

The third gap is the empty playlist. Play and Shuffle are built with `enabled = !tracks.isEmpty()`, so with no tracks both buttons are disabled. The info line still reads the song count and a zero duration. Nothing tells the user why the main actions do nothing. The case differs by kind. A plain playlist simply has nothing added yet. A smart playlist has rules that currently match nothing, so the useful hint is that the rules are the reason.

For the summary, I'm pulling the text building out of the composable into small package-private static helpers. `describeRules` assembles the line. `describeConditions` returns "anything matches" or the joined, formatted conditions. `limitClause` returns the clause for a positive limit and an empty string otherwise. `describeSort` maps the ordinal to a label. The composable then passes `describeRules(rules)` to the same `r0.i0_2.b` call with the same modifier, style and flags it uses today. This removes the dead branch outright rather than patching it. It also means the text can be checked by a plain unit test without a composer, which matters because the text now depends on several rule fields at once.

I considered the smaller option of only moving the limit computation above the `if`. It would fix the limit, but it would leave the nested ternary and the dead branch inside a body that is already hard to read. It would also keep the string logic only reachable through composition. Since the rules description is now its own piece of logic, separating it from node emission is the natural split. The sort mapping becomes a `switch` on the ordinal with the same three labels, which reads better than three nested ternaries.

The condition join is unchanged: same `p5.k_2.p0` call, " and " when `matchAll` is set, " or " otherwise, and the same `RuleFormatter(16)` and trailing 30. The limit test is still "positive adds the clause, zero or negative adds nothing". It is still called through `b1.c_2.h(limit, ", up to ")` exactly as before. `concat` and `+` give the same string, so the text for rules that have conditions stays identical apart from the sort fallback.

Take the first example: no conditions, limit 25, sort ordinal 4. Today the result is "Songs where anything matches, sorted by most played". With the helpers it becomes "Songs where anything matches", then whatever `b1.c_2.h(25, ", up to ")` returns (probably ", up to 25"), then ", sorted by most played". With no conditions, limit 0 and ordinal 3 the output is unchanged: "Songs where anything matches, sorted by date added". I'm moving that example into the `describeRules` doc comment, since the inline comment that held it goes away with the inline code.

For the empty state, I'm adding a second conditional block right after the rules block and before the action row. It follows the same group discipline the rules block uses. Both branches call `composer.b0` with their own key and close with `composer.r(false)`, so the slot table has the same shape whether or not tracks exist. This matters because the action callbacks after it are read back positionally with `composer.N()`. Any imbalance there would hand one button's cached action to another. The keys are new constants next to the existing ones, -1426385349 for the empty branch and -1426385348 for the non-empty one.

The note is emitted by a private static `emptyState` helper with the same `r0.i0_2.b` call shape and `bodyMedium` style as the summary, 12 below the element above it. Its text comes from `emptyMessage`, which checks `playlist.hasRules()`. That is the same test the section label uses to choose between "Smart playlist" and "Playlist". So an empty smart playlist reads "No songs match these rules yet." and an empty plain playlist reads "This playlist has no songs yet." For the second example, take an empty plain playlist. Today it shows the header, the count line and two disabled buttons. Afterwards the same layout appears with the sentence between the header and the buttons. A non-empty playlist gets nothing new.

Some comments need fixing along with the code. The file header and class doc should mention the note. I'm keeping both at their existing line counts, so the comments that cite line positions above the rules block stay correct. The "Edit rules" comment, though, says its group "is closed at 237". That position sits after the rewritten block and will no longer match. I'm rewording it to say the group closes right after the if-else, which stays true whatever the layout. The Play/Shuffle comment gets a note that the empty-state text explains the disabled buttons.

Callers see no signature change. The constructor and its eight fields stay as they are, so the screen that builds this content with `nav, shown, order, graph, exporter, editing, renaming, deleting` compiles and behaves as before. The visible differences are exactly three. The limit clause now appears for smart playlists without conditions. Fallback sort labels show spaces where the enum name has underscores. An empty playlist shows the new note.

Tests should pin `describeRules` for an empty condition list both with and without a positive limit. They should check that zero and negative limits add nothing, and that a condition list joins with " and " or " or " depending on `matchAll`. They should cover each of ordinals 3, 4 and 5 plus one fallback key, confirming lowercase output and no underscores. `emptyMessage` needs one case for a playlist with rules and one without. A composition test for an empty playlist should confirm that the action buttons still get their own cached actions, which shows the new groups keep the slots aligned.

@@ -1,10 +1,10 @@
 /*
  * Renders a playlist's detail screen as one column: top bar, back button, a header row of artwork
- * beside an info column, an optional smart-rule summary, then a row of action buttons. Every
- * layout node is emitted the same way: build its measure policy, key hash, locals and modifier,
- * create or reuse the node, then set those four properties on it. Each opened node is closed by a
- * later composer.r(true). Each click callback is kept in a composer slot and rebuilt only when the
- * values it captures change.
+ * beside an info column, an optional smart-rule summary, a note when there are no tracks, then a
+ * row of action buttons. Every layout node is emitted the same way: build its measure policy, key
+ * hash, locals and modifier, create or reuse the node, then set those four properties on it. Each
+ * opened node is closed by a later composer.r(true). Each click callback is kept in a composer
+ * slot and rebuilt only when the values it captures change.
  */
 package app.ui.player;
 
@@ -30,8 +30,8 @@
 import java.util.Locale;
 
 /**
- * Playlist detail content: header with artwork, title and summary, the smart
- * rule description and the row of playback and edit actions.
+ * Playlist detail content: header with artwork, title and summary, the smart rule description,
+ * a note for an empty playlist and the row of playback and edit actions.
  */
 public final class PlaylistDetailContent implements b6.q_2 {
     /**
@@ -200,38 +200,22 @@
                 composer.r(false);
             } else {
                 composer.b0(-1426385350);
-                List conditions = rules.conditions;
-                String condition;
-                // An empty condition list reads "anything matches" and skips the join and the
-                // limit suffix.
-                if (conditions.isEmpty()) {
-                    condition = "anything matches";
-                } else if (conditions.isEmpty()) {
-                    condition = "All songs";
-                } else {
-                    // Each condition is formatted by RuleFormatter. The conditions are joined with
-                    // " and " when matchAll is set, and with " or " otherwise.
-                    String joined = p5.k_2.p0(rules.conditions, rules.matchAll ? " and " : " or ", null, null, new RuleFormatter(16), 30);
-                    int limit = rules.limit;
-                    // The limit clause is appended only for a positive limit; zero or a negative
-                    // limit adds nothing.
-                    condition = joined.concat(limit > 0 ? b1.c_2.h(limit, ", up to ") : "");
-                }
-                SmartSort sortKey = rules.sortBy;
-                int ordinal = sortKey.ordinal();
-                // Ordinals 3, 4 and 5 get readable labels; any other key falls back to its enum
-                // name. Lowercasing with Locale.ROOT keeps the result the same on every device
-                // locale.
-                String sortLabel = ordinal != 3 ? ordinal != 4 ? ordinal != 5 ? sortKey.name() : "Recently played" : "Most played"
-                        : "Date added";
-                String sortText = sortLabel.toLowerCase(Locale.ROOT);
-                // With no conditions and ordinal 3, this reads "Songs where anything matches,
-                // sorted by date added".
-                String summary = "Songs where " + condition + ", sorted by " + sortText;
+                // The summary sits 12 below the info block. describeRules builds the whole line,
+                // including the limit clause, whether or not the rules have conditions.
                 r2.n0_2 bodyStyle = AppTypography.bodyMedium;
-                // The summary sits 12 below the info block.
-                r0.i0_2.b(summary, w.c_2.s(modifier, 0.0F, 12, 0.0F, 0.0F, 13), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48,
-                        12582912, 131068);
+                r0.i0_2.b(describeRules(rules), w.c_2.s(modifier, 0.0F, 12, 0.0F, 0.0F, 13), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
+                        composer, 48, 12582912, 131068);
+                composer.r(false);
+            }
+            // Empty-state note. Like the rules block, both branches open a group with its own key
+            // and close it, so the slot layout stays the same whether or not there are tracks and
+            // the action slots read below keep their positions.
+            if (tracks.isEmpty()) {
+                composer.b0(-1426385349);
+                emptyState(playlist, modifier, composer);
+                composer.r(false);
+            } else {
+                composer.b0(-1426385348);
                 composer.r(false);
             }
 
@@ -265,7 +249,8 @@
             }
             b6.a onPlay = (b6.a) playAction;
             u1.f_2 playIcon = AppIcons.Play;
-            // Play and Shuffle are disabled when the playlist has no tracks.
+            // Play and Shuffle are disabled when the playlist has no tracks; the empty-state note
+            // above tells the user why.
             boolean enabled = !tracks.isEmpty();
             ComposeHelpersKt.actionButton("Play", onPlay, null, ButtonStyle.Primary, playIcon, enabled, composer, 3078, 68);
             boolean shuffleChanged = composer.i(player) | composer.i(tracks);
@@ -276,7 +261,7 @@
             }
             ComposeHelpersKt.actionButton("Shuffle", (b6.a) shuffleAction, null, null, AppIcons.Shuffle, !tracks.isEmpty(), composer, 6, 76);
             // Only playlists with rules show "Edit rules". Either branch opens a group with its
-            // own key, and the group is closed at 237.
+            // own key, and the group is closed right after the if-else.
             if (playlist.hasRules()) {
                 composer.b0(607316765);
                 u1.f_2 editIcon = AppIcons.Edit;
@@ -324,4 +309,84 @@
         }
         return o5.m_2.a;
     }
+
+    /**
+     * Builds the one-line description shown under the header of a smart playlist. With no
+     * conditions, no limit and ordinal 3 it reads "Songs where anything matches, sorted by date
+     * added". The limit clause follows the conditions in every case, so a playlist that matches
+     * anything but keeps only a fixed number of songs still says so.
+     */
+    static String describeRules(SmartRules rules) {
+        return "Songs where " + describeConditions(rules) + limitClause(rules.limit) + ", sorted by "
+                + describeSort(rules.sortBy);
+    }
+
+    /**
+     * An empty condition list reads "anything matches". Otherwise each condition is formatted by
+     * RuleFormatter and the conditions are joined with " and " when matchAll is set, and with
+     * " or " otherwise.
+     */
+    static String describeConditions(SmartRules rules) {
+        List conditions = rules.conditions;
+        if (conditions.isEmpty()) {
+            return "anything matches";
+        }
+        return p5.k_2.p0(conditions, rules.matchAll ? " and " : " or ", null, null, new RuleFormatter(16), 30);
+    }
+
+    /**
+     * The limit clause is appended only for a positive limit; zero or a negative limit adds
+     * nothing.
+     */
+    static String limitClause(int limit) {
+        if (limit <= 0) {
+            return "";
+        }
+        return b1.c_2.h(limit, ", up to ");
+    }
+
+    /**
+     * Ordinals 3, 4 and 5 get readable labels. Any other key falls back to its enum name with
+     * underscores turned into spaces, so a multi-word key reads as words rather than as a
+     * constant. Lowercasing with Locale.ROOT keeps the result the same on every device locale.
+     */
+    static String describeSort(SmartSort sortKey) {
+        String label;
+        switch (sortKey.ordinal()) {
+            case 3:
+                label = "Date added";
+                break;
+            case 4:
+                label = "Most played";
+                break;
+            case 5:
+                label = "Recently played";
+                break;
+            default:
+                label = sortKey.name().replace('_', ' ');
+                break;
+        }
+        return label.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The text of the empty-state note. A smart playlist is empty because nothing matches its
+     * rules; a plain playlist is empty because nothing has been added to it yet.
+     */
+    static String emptyMessage(Playlist playlist) {
+        if (playlist.hasRules()) {
+            return "No songs match these rules yet.";
+        }
+        return "This playlist has no songs yet.";
+    }
+
+    /**
+     * Emits the empty-state note 12 below whatever sits above it, in the same style as the rule
+     * summary. The caller wraps this in its own group.
+     */
+    private static void emptyState(Playlist playlist, i1.o_2 modifier, u0.p_2 composer) {
+        r2.n0_2 bodyStyle = AppTypography.bodyMedium;
+        r0.i0_2.b(emptyMessage(playlist), w.c_2.s(modifier, 0.0F, 12, 0.0F, 0.0F, 13), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
+                composer, 48, 12582912, 131068);
+    }
 }
